The clock offset measurement believes any datagram that comes back. If the server refuses the request, says its own clock is not synchronised, leaves its timestamps empty or sends a reply that is cut short, the observable still emits a number, and that number can be more than a century off. Whatever uses the offset cannot tell it from a real measurement. A reply that carries no usable server time should end in an error, delivered the same way as the existing timeout, with a message saying what was wrong. Offsets from sound replies must stay exactly as they are.

After `socket.receive(response)` returns, the code takes the device time and goes straight to reading bytes 32 and 40 as the server's receive and transmit times. Nothing between the two asks whether the packet holds a time at all. SNTP says so in the header: the first byte carries the leap indicator and the mode, and the second carries the stratum. A server that is turning a client away answers with stratum 0, and one that has lost its own source sets the leap indicator to 3. Both are ordinary answers from a busy or restarting server, and at present both are averaged into an offset.

The damage is easy to work out for a refusal with empty timestamps. Say the request leaves at 1700000000000 and the reply arrives at 1700000000200. An all-zero timestamp goes through `(seconds - OFFSET_1900_TO_1970) * 1000` and comes out as -2208988800000 for both server times. The formula then gives -3908988800100 ms, roughly 124 years behind, and that is emitted as a normal value. With the check in place the same packet has stratum 0 and raises an `IOException` before either timestamp is used.

A short reply fails in a less obvious way. The response packet is built over the same `buffer` that held the request, and `writeTimestamp(buffer, 40, requestTime)` has put the device's own send time at byte 40. If only a few bytes come back, the tail still contains the request. With the times above, the transmit time reads back as 1700000000000, the receive time is the untouched zero field, and the result is -1954494400100 ms. So the length has to be tested first, because every other field is only meaningful once all the bytes are known to come from the server. `response.getLength()` gives the received size, and a longer datagram is cut to the buffer, so comparing against `buffer.length` does not reject replies with extra data at the end.

I considered judging the result instead, by refusing any offset above some limit. That is wrong for this job: a device whose clock has been reset to 1970 really is decades off, and that is exactly when the measurement matters most. A limit would also let through an unsynchronised server that is only minutes out. The header states directly whether the time can be trusted, so I read that. Clearing the buffer before receiving would only turn one wrong number into another.

The checks go in one helper, `checkReply`, which runs after `responseTime` is taken so that it adds nothing to the measured travel time. After the length it requires mode 4, a stratum from 1 to 15 and a leap indicator other than 3, and finally that neither timestamp is the unset value. Stratum comes before leap because a refusal may well carry both marks, and the stratum message is the more useful of the two. Leap values 1 and 2 only announce a leap second, so they have to pass.

For the failure I keep to `IOException`. The comment in `create()` already says that any such exception arrives as `onError`, so a rejected reply takes the path the timeout uses and the `Observable<Long>` signature stays put. `LaunchActivity` holds an `NtpProvider`, and its subscriber probably handles the timeout error already, but that still has to be checked, since it will now see errors where it used to receive an absurd number. I extend the description of `create()` to say this.

A sound reply must come through untouched. Take a first byte of 0x1C, which is leap 0, version 3 and mode 4, with stratum 2 and a send time of 1700000000000. If the server receives at 600 ms past that, answers at 610 and the reply lands at 210, the result is (600 + 400) / 2 = 500 ms both before and after.

`requestTimeDifference` takes a host and port, so a test can run a local `DatagramSocket` that answers with chosen bytes. It should pin an error for a 20-byte reply, for mode 3, for strata 0 and 16, for leap 3, and for each timestamp left at zero separately. It should also confirm that strata 1 and 15 and leap 1 still yield an offset, allowing some tolerance because the device times come from the real clock.

@@ -26,17 +26,26 @@
     private static final int TIMEOUT_MS = 5000;
     // Seconds from 1900 (NTP's epoch) to 1970.
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // What readTimestamp gives for an all-zero timestamp, which means "not set".
+    private static final long UNSET_TIME_MS = -OFFSET_1900_TO_1970 * 1000;
+    // The mode of a server's answer to a client request.
+    private static final int MODE_SERVER = 4;
+    // Strata 1 to 15 have a time to give; 0 is a refusal and anything above 15 is reserved.
+    private static final int MAX_STRATUM = 15;
+    // Leap indicator of a server whose own clock is not synchronised.
+    private static final int LEAP_UNSYNCHRONISED = 3;
 
     @Inject
     public NtpProvider() {
     }
 
     /**
-     * Emits once: the server time less the device time, in milliseconds.
+     * Emits once: the server time less the device time, in milliseconds. Fails with an
+     * IOException if no reply arrives in time or the reply carries no usable server time.
      */
     public Observable<Long> create() {
         // fromCallable runs the blocking socket work on whatever scheduler subscribes, and any
-        // IOException, including the 5 s timeout, arrives as onError.
+        // IOException, including the 5 s timeout and a rejected reply, arrives as onError.
         return Observable.fromCallable(() -> requestTimeDifference(
                 System.getProperty("draft.ntp.host", "pool.ntp.org"),
                 Integer.getInteger("draft.ntp.port", 123)));
@@ -57,6 +66,8 @@
             // SocketTimeoutException.
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            // Runs after the clock is read, so the checks do not count as travel time.
+            checkReply(buffer, response.getLength());
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
             // Offset ((T2 - T1) + (T3 - T4)) / 2, with the server receive time T2 read from bytes
@@ -80,6 +91,32 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
     }
 
+    /**
+     * Throws if the reply holds no time to measure against.
+     */
+    private static void checkReply(byte[] buffer, int length) throws IOException {
+        // Must come first: past the received length the buffer still holds the request.
+        if (length < buffer.length) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("NTP reply is not from a server: mode " + mode);
+        }
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            throw new IOException("NTP server gave no time: stratum " + stratum);
+        }
+        if (leap == LEAP_UNSYNCHRONISED) {
+            throw new IOException("NTP server clock is not synchronised");
+        }
+        if (readTimestamp(buffer, 32) == UNSET_TIME_MS
+                || readTimestamp(buffer, 40) == UNSET_TIME_MS) {
+            throw new IOException("NTP reply has an empty timestamp");
+        }
+    }
+
     private static void writeTimestamp(byte[] buffer, int offset, long millis) {
         long seconds = millis / 1000 + OFFSET_1900_TO_1970;
         // The inverse of readTimestamp: 500 ms gives 2^31. The loop writes bytes from index 3
